When the employee list is loaded again, for example after switching to another shop, the ticks start afresh but the people picked from the earlier list still count. Confirming then allocates the customers to employees who are no longer shown as chosen. A successful load should drop earlier picks, and a confirmation already given must still go to exactly the people picked at that moment.

On a successful load the callback takes the new employees and clears checkedMap, then refills it so that only the user matching employeeId can be ticked. It leaves employeeList alone. That field is what onRightClick reads: it checks that the list is not empty, then joins the clerk codes and takes the shop code of the first user. So after a reload the ticks and the picks disagree. The user sees a fresh list, but the picks still belong to the old one, and a confirm sends customers to the wrong people without any hint.

Suppose two users with clerk codes A and B and shop code S1 are picked, and then the employees of S2 load. Under the present lines, confirming straight away passes "A,B" and S1 to allocate, though neither person is in the new list. With the picks dropped on load, employeeList is empty, the existing check returns early and no request is made. If A and B are picked and confirmed with no reload in between, allocate receives "A,B" and S1 both before and after.

The natural spot for the reset is next to checkedMap.clear(), because the ticks are rebuilt there and nowhere earlier. Resetting as soon as another shop is chosen would be worse: a failed load keeps the previous employees and checks, so the picks that go with them should survive too. I assign a new list instead of clearing the current one, since that list probably comes from the adapter, and emptying an object the adapter may still hold could upset it. Whether the adapter keeps picks of its own besides checkedMap still has to be checked; if it does, its next message could bring old users back.

The reset alone would open a new hole. The request body reads employeeList inside action(), which probably runs off the main thread some time after the tap. If a load finishes in that gap, the loop would produce an empty string and get(0) would throw. So the clerk codes and the shop code have to be worked out in onRightClick itself, before the request is queued, and handed in as final values. Checking for emptiness again inside action() would avoid the exception but silently lose a confirmation the user has already given. I keep assigning clerkShopCode, because it is package-visible, but the request uses its own local value, so a later confirm cannot change it.

One thing stays as it is: a user ticked through employeeId is not added to employeeList by the load, so a confirm without a further pick still does nothing. Both the order form and the customer screen open this activity for a result, and making a preset tick count as a pick would change what they get. A test should pin down that picks are gone after a successful load, that they remain after a failed one, and that a load finishing between the confirm and the request still leaves "A,B" and S1 as the arguments.

@@ -85,6 +85,9 @@
 				if(code == 0 && m != null){
 					employees = m.getLists();
 					checkedMap.clear();
+					// The picks belong to the list being replaced, so they go together with its
+					// checks. A new list is used because the old one came from the adapter.
+					employeeList = new ArrayList<>();
 					for(User user:employees){
 						// For example, with employeeId 7 only user 7 maps to true; the default of
 						// 0 from the extras checks a user only if one has id 0.
@@ -148,20 +151,24 @@
 		if(employeeList.isEmpty()){
 			return;
 		}
+		// The codes are read here and not in the request, because a load that finishes before the
+		// request runs empties employeeList.
+		StringBuilder stringBuilder = new StringBuilder();
+		// For example, clerk codes A, B and C become "A,B,C" with no trailing comma.
+		for(int i=0;i<employeeList.size();++i) {
+			stringBuilder.append(employeeList.get(i).getClerkCode());
+			if(i != employeeList.size() - 1) {
+				stringBuilder.append(",");
+			}
+		}
+		final String clerkCodes = stringBuilder.toString();
+		// The shop code comes from the first picked user only.
+		final String pickedShopCode = employeeList.get(0).getShopCode();
+		clerkShopCode = pickedShopCode;
 		aq.action(new Action<BaseModel>() {
 			@Override
 			public BaseModel action() {
-				StringBuilder stringBuilder = new StringBuilder();
-				// For example, clerk codes A, B and C become "A,B,C" with no trailing comma.
-				for(int i=0;i<employeeList.size();++i) {
-					stringBuilder.append(employeeList.get(i).getClerkCode());
-					if(i != employeeList.size() - 1) {
-						stringBuilder.append(",");
-					}
-				}
-				// The shop code comes from the first picked user only.
-				clerkShopCode = employeeList.get(0).getShopCode();
-				return CustomerService.getInstance().allocate(stringBuilder.toString(),clerkShopCode,checkList);
+				return CustomerService.getInstance().allocate(clerkCodes,pickedShopCode,checkList);
 			}
 			@Override
 			public void callback(int code, String url, BaseModel m, AjaxStatus status) {
